An order tracker entry can only show the product it tracks. When the same checkout contained other products, that information is dropped while the tracked item's images are looked up, so a view cannot hint at what else was bought with it. Let the tracker info also tell how many other checkout items there are and supply their images, in checkout order. Items without images must still be counted, but must not leave empty entries among the images. Before a checkout order is set, there should simply be nothing to show. The tracked item's own images must behave exactly as now.

Today the tracker info walks every item of the checkout order and keeps one thing from the walk: the images of the item whose product id equals the order item's. Every other item is visited and then forgotten. A view holding this object therefore knows the tracked product, but has no ready answer to whether anything else was bought alongside it.

A view could fetch the checkout order from this object and repeat the loop with the comparison reversed. That would put the matching rule in two places, and the rule has a quirk: when several items share the product id, the last one supplies the images. The class already owns the matching, so it is the right owner for the complement too. The homepage pager adapter already reads the product images from here and checks them for null first, so it probably wants the rest in an equally ready form.

I want two facts rather than one: the images of the other items and the number of those items. The number cannot safely be taken from the size of the image list, because an item may come without images. If I kept null entries to make the sizes agree, each view would have to test each entry. Skipping missing images and counting separately gives a list that can be drawn directly and a number that remains honest.

The natural place to gather both is the loop in syncProductImages. The existing condition already splits the items into those that match and those that do not, so an else branch is enough. The matching branch stays as it is, which means the tracked item's images come out the same, including the last-one-wins case and the case where no match leaves the previous value alone.

Take an order item with product id 501 and a checkout order holding products 501, 702 and 803 with image groups A, B and C. Under the present loop productImages becomes A, and B and C are passed over. With the else branch productImages is still A, the other images are B then C, and the count is 2.

A second example covers the awkward cases together. The order item is again 501, and the checkout order holds 501 with A1, 501 with A2, and 702 with no images. Today productImages ends up as A2 and nothing else is recorded. Afterwards it is still A2, the other images are an empty list, and the count is 1. The two lines for 501 are not reported as other items, since they are the same product as the tracked one, perhaps in another size.

Unlike productImages, the new values should not survive from an earlier checkout order. A list that kept growing across calls, or a count left over from a previous order, would simply be wrong. I therefore collect into local variables and assign the fields once the loop has finished. Each completed call replaces both values, and if the loop throws, neither the list nor the count is left half filled.

If no checkout item matches the order item, all of them land in the else branch and are counted as others. That follows from the definition, since none of them is the tracked product. Two different lines for the same other product also give two entries, because I count checkout items and not distinct products. Removing duplicates would mean another rule for choosing which images represent a product, and nothing here calls for one.

The starting state matters because the tracker info exists before its checkout order arrives: OrdersRepository constructs it and sets the order item and the order on it first. An empty list and a zero count are the right answers at that stage. A null list would be a trap for any view that loops over it. I also hand the list out as unmodifiable, because its contents are derived and a caller should not be able to make them disagree with the count.

The requirement that the order item comes first does not change. The loop reads orderItem for every checkout item, so calling setCheckoutOrder without one still fails as soon as there is an item to compare. Nor do I rerun the lookup when the order item is replaced later. The comment on the lookup already says that this does not happen for the product images, and refreshing only the new values would let the main picture and the other ones describe different tracked items. I say so in the comments on the getters and the setter, so that nobody has to find it out by experiment.

One limit deserves to be plain. The constructor takes a merchant id, but the lookup compares product ids only and considers the entire checkout order. The other items are therefore the rest of the checkout, whoever sells them. That suits a hint about what else was bought, and the getter's comment should say it so that a view does not label them as coming from the same merchant.

A test should pin down both examples above, with the order of B and C checked explicitly. It should also check a fresh object, which has an empty list and a count of 0, and a second setCheckoutOrder call with a checkout order that holds only the tracked product, after which the list is empty and the count is 0 again. A last case with no matching product should show that productImages keeps its earlier value while every item is counted as another one. The existing getters and setters keep their signatures, so present callers need no change.

@@ -3,7 +3,8 @@
  * checkout order, a shipping service, two delivery flags and the item's product images. The images
  * are never set directly. setCheckoutOrder derives them by finding the checkout item whose product
  * id matches the order item's. setOrderItem therefore has to be called before setCheckoutOrder,
- * because the lookup reads the order item.
+ * because the lookup reads the order item. The same pass counts the checkout items for other
+ * products and collects their images, so that a view can hint at what else was bought with the item.
  */
 package com.raldeno.domain.models.orders;
 
@@ -15,6 +16,10 @@
 import com.raldeno.sdk.models.order.Order;
 import com.raldeno.sdk.models.order.OrderItem;
 import com.raldeno.sdk.models.shipping.ShippingService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FFOrderTrackerInfo {
 
@@ -30,6 +35,12 @@
     private boolean clickAndCollect;
     private boolean sameDayDelivery;
     private ImageGroup productImages;
+    /**
+     * Both describe the checkout items whose product is not the order item's. The count can be
+     * larger than the list, because items without images are counted but not listed.
+     */
+    private List<ImageGroup> otherProductImages = Collections.emptyList();
+    private int otherItemCount;
 
     public FFOrderTrackerInfo(int merchantId) {
         this.merchantId = merchantId;
@@ -39,13 +50,27 @@
      * When several checkout items share the product id, the last one wins. When none match,
      * productImages keeps its previous value, which is null if it was never found. Changing the
      * order item later does not rerun this lookup.
+     *
+     * The items for other products are gathered anew on every call, in checkout order, so nothing
+     * is carried over from an earlier checkout order. When none match, every item counts as another
+     * one.
      */
     private void syncProductImages() {
+        List<ImageGroup> otherImages = new ArrayList<>();
+        int otherCount = 0;
         for (CheckoutItem checkoutItem : checkoutOrder.getItems()) {
             if (checkoutItem.getProductId() == orderItem.getProductId()) {
                 productImages = checkoutItem.getImages();
+            } else {
+                otherCount++;
+                ImageGroup images = checkoutItem.getImages();
+                if (images != null) {
+                    otherImages.add(images);
+                }
             }
         }
+        otherProductImages = Collections.unmodifiableList(otherImages);
+        otherItemCount = otherCount;
     }
 
     public CheckoutOrder getCheckoutOrder() {
@@ -73,6 +98,25 @@
     }
 
     /**
+     * Number of checkout items for products other than the order item's, whichever merchant sells
+     * them. Items without images are included. Zero until a checkout order has been set.
+     */
+    public int getOtherItemCount() {
+        return otherItemCount;
+    }
+
+    /**
+     * Images of the checkout items counted by getOtherItemCount, in checkout order and without
+     * null entries. Two items for the same other product give two entries. The list cannot be
+     * modified, and it is empty until a checkout order has been set.
+     *
+     * Like the product images, it reflects the order item held when the checkout order was set.
+     */
+    public List<ImageGroup> getOtherProductImages() {
+        return otherProductImages;
+    }
+
+    /**
      * Null until a checkout order containing the order item's product id has been set.
      */
     @Nullable
@@ -92,6 +136,10 @@
         return sameDayDelivery;
     }
 
+    /**
+     * Also derives the product images and the count and images of the other checkout items. Call it
+     * again after replacing the order item, because setOrderItem does not refresh them.
+     */
     public void setCheckoutOrder(CheckoutOrder checkoutOrder) {
         this.checkoutOrder = checkoutOrder;
         syncProductImages();
